When the district picker opens with a saved code whose province or city does not exist, it keeps the bad numbers as its selection, so the selection no longer matches a real place. A code that cannot be read in full, or whose province is unknown, should leave the default selection untouched. A known province with an unknown city should open on that province's first city. Valid and overseas codes must behave as they do today.

The block that applies a saved code writes into the dialog's state while it is still reading the code. It assigns `country`, then `province`, moves the province wheel, and only then looks up the city array for that province. Neither index is compared there with the array it points into. The empty catch hides whatever goes wrong, but by that time the fields already hold the bad values.

Take "19912", assuming there are fewer than 99 provinces. Today `province` becomes 99 and the province wheel is told to go to item 98. There should be no "city99" array, so the lookup throws, the catch swallows it, and the dialog carries on with province 99, the old `cities` array and the old `city`. Take "10599" next: province 5 loads properly, but `city` becomes 99 and the wheel is sent to item 98, presumably far past the end of the list. If the user then confirms without touching the wheels, those numbers probably go straight back out as the chosen district. The code handed to `init` comes from the stored user record, so a stale value could keep being written back.

The cure is to read and check everything into local variables first, and touch the fields and wheels only once the values are known to be good. I prefer this to repairing the fields inside the catch, because the wheels would have been moved by then and would need undoing as well. It also covers a province that is within range but has no city array: the lookup still throws, but before anything is assigned, so the defaults stand. With the new lines "19912" leaves country, province and city as they were, and "10599" selects province 5 with city 1.

I treat the two indexes differently on purpose. Without a valid province there is nothing sensible to show, so the defaults are the honest answer. With a valid province, throwing it away over a bad city would lose good information, and the first city is a natural starting point. Zero needs the same care as a value that is too large, since the indexes are 1-based and "10500" currently asks the wheel for item -1. One small consequence is that a code with unreadable city digits, such as "105ab", now leaves the defaults instead of keeping province 5, which fits the rule that a code is readable or it is not.

The order in which wheels are updated stays as it is, and so does the overseas branch, which still sets `country` to 2. The comments on the block and on `init` need to state the new rule. A test should pin "10512" to province 5 and city 12 (given that province 5 has that many cities), then cover an unknown province, a province of "00", a city that is too high, a city of "00", and "999999".

@@ -164,7 +164,9 @@
 	}
 
 	/**
-	 * This only stores the code; initDistrictWheel applies it when onCreate runs.
+	 * This only stores the code; initDistrictWheel checks and applies it when onCreate runs. A
+	 * code that cannot be read or names an unknown province is ignored, and an unknown city is
+	 * replaced by the first city of the province.
 	 */
 	public void init(String tmpDistrict) {
 		this.tmpDistrict=tmpDistrict;
@@ -255,25 +257,35 @@
 		// A code such as "10512" gives country 1, province 5 (loading "city5") and city item 11.
 		// Any other first digit, including the overseas "999999", forces country 2 and empties
 		// both wheels. A code that is null or shorter than 5 characters keeps the defaults, and
-		// any parse error stops the steps that remain.
+		// so does one that cannot be parsed or whose province is unknown. An unknown city falls
+		// back to the first one. All values are checked before any field or wheel is touched.
 		if (tmpDistrict != null&&tmpDistrict.length()>=5) {
 			try {
-				country = Integer
+				int savedCountry = Integer
 				.parseInt(tmpDistrict.substring(0, 1));
-				if(country==1){
+				if(savedCountry==1){
+					int savedProvince = Integer.parseInt(tmpDistrict.substring(1, 3));
+					int savedCity = Integer.parseInt(tmpDistrict.substring(3, 5));
+					if(savedProvince<1 || savedProvince>provinces.length){
+						return;
+					}
+					int resourceId=mContext.getResources().getIdentifier("city"+savedProvince, "array", mContext.getPackageName());
+					String[] savedCities = mContext.getResources().getStringArray(resourceId);
+					if(savedCity<1 || savedCity>savedCities.length){
+						savedCity = 1;
+					}
+					
+					country = savedCountry;
 					wheelcountriesview.setCurrentItem(country-1);
 					wheelcountriesview.invalidate();
-					String provinceIdStr=tmpDistrict.substring(1, 3);
-					province = Integer.parseInt(provinceIdStr);
 					
+					province = savedProvince;
 					wheelprovincesview.setCurrentItem(province-1);
 					wheelprovincesview.invalidate();
 					
-					int resourceId=mContext.getResources().getIdentifier("city"+province, "array", mContext.getPackageName());
-					cities = mContext.getResources().getStringArray(resourceId);
+					cities = savedCities;
 					wheelcitiesview.setItems(cities, cities.length);//刷新城市View.
-					city = Integer
-					.parseInt(tmpDistrict.substring(3, 5));
+					city = savedCity;
 					wheelcitiesview.setCurrentItem(city-1);
 					wheelcitiesview.invalidate();
 				}else{
